The call flow on the loan application screen has two gaps. If the user refuses the phone permission after confirming a call, nothing happens: the user asked to call the consultant and is left with no way to reach them. When permission is granted, the result handler does not use the number the user confirmed. It reads the consultant stored on the loan model again, and that model may have been replaced or not yet filled in after the fragment is recreated. A refused permission should still lead the user to the confirmed number. A granted one should call exactly the number that was confirmed.

Today a call starts in the presenter, which asks the view to confirmCall with the consultant's name and phone. The confirmation dialog's action dismisses itself and then splits. If mPermissionManager reports the call permission as granted, it calls mPresenter.onCallConfirmed with the phone captured by the lambda. Otherwise it calls requestPermissions for CALL_PHONE with the literal request code 1. When the result arrives, onRequestPermissionsResult switches on code 1. Only when isGrantResultsGranted is true does it call mPresenter.onCallConfirmed, and for the number it uses mViewModel.getLoanConsultant().getPhone().

The denial branch is the first problem. If grantResults are not granted, the switch just breaks. The user confirmed "Call" in our own dialog, the system then asked for a permission, the user said no, and the screen does nothing at all. The same happens when the permission is permanently denied. In that case requestPermissions answers at once with a denial, so every later tap on the phone button ends silently. From the user's side the button simply does not work.

The second problem is where the number comes from on the granted path. The number the user confirmed is the phone argument of confirmCall. Once permission has to be requested, that value is dropped, and the handler rebuilds it from mViewModel. That field is set by loadLoanDetails and restored by Icepick. The consultant on it is set separately by loadConsultantInfo. The permission dialog is a classic point where the activity gets recreated. After recreation, onViewCreated attaches the presenter with the argument model rather than the restored one, so loadLoanDetails probably replaces mViewModel with a model whose consultant has not been loaded yet. If the result is delivered in that window, getLoanConsultant() is probably null and the handler throws. Even when it does not throw, it calls whatever consultant happens to be stored, not the number the user agreed to.

Here is a concrete case. The consultant's phone is 5551234567, the user confirms, and the permission is missing. Today, a denial gives nothing. A grant gives a call to whatever mViewModel.getLoanConsultant().getPhone() returns at that moment, or a crash if there is no consultant on the model yet. Afterwards, a denial opens the system dialer with 5551234567 filled in. A grant calls onCallConfirmed with 5551234567, whatever state mViewModel is in.

For the number, I keep the confirmed phone as a pending value in a new @State String field, mPendingCallPhone. Icepick already carries mViewModel across recreation for this fragment, and String is a type it saves directly. onCreate restores state before any permission result can be delivered, so the handler finds the number even if the process or activity was recreated while the permission dialog was open. confirmCall sets the field only on the branch that requests permission. On the already-granted branch it clears it, so a stale number from an earlier, interrupted request can never be dialled later. The handler reads the field and clears it at once, whatever the outcome, so one result consumes one pending call.

For the denial, the obvious fallback is Intent.ACTION_DIAL with a tel URI. It needs no permission at all: it only opens the dialer with the number filled in, and the user presses dial. That keeps the screen's promise, which is to help reach the consultant, without a second permission prompt. I build the URI with Uri.fromParts and the tel scheme rather than string concatenation, so characters such as '#' or spaces in a stored phone are encoded properly.

I considered showing an explanatory alert on denial through showAlertMessageWithoutAction, or a rationale dialog based on shouldShowRequestPermissionRationale before requesting. Both need new title and message strings. The only strings this fragment already uses are about confirming a call, loading and the action bar, and none of them explains a refused permission. The dialer fallback needs no new text and is more useful than an alert anyway, because it still gets the user to the call.

I also considered routing the fallback through the presenter, as the call and email actions are, with a new contract method. That would mean changing LoanApplicationContract.View and the presenter, which lie outside this fragment. Nothing in the fallback involves business rules: the permission result already lands in the fragment, and the dialer launch is pure platform plumbing, like makeACall delegating to BorrowerActionManager. So it stays a private method here, and the contract is unchanged.

Several edge cases need care. An empty grantResults array means the permission request was interrupted rather than answered. Today that case falls through isGrantResultsGranted, which is probably false for an empty array, and nothing happens. I keep nothing happening, but say so explicitly and do not treat it as a denial, so an interrupted request never pops the dialer unasked. A null pending number means no call is waiting, for example a stray result, and that also returns quietly. Guarding it matters because Uri.fromParts rejects a null scheme-specific part. If no app on the device handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and do nothing, because a crash is worse than the old silence. I use that catch instead of resolveActivity, because package visibility rules on newer Android can make resolveActivity return null even when a dialer exists. If getActivity() is null at that point, the fallback returns without doing anything.

The request code moves into a named constant whose value stays 1. confirmCall and the result handler now share one definition instead of two literals that must agree. Nothing outside the fragment can observe the value. The switch still handles only that code and still ignores every other one, and super.onRequestPermissionsResult is still called first.

Several comments become false and must be corrected. The file header says the permission path reads mViewModel and describes the call chain without a fallback. The comment in loadLoanDetails lists the permission result among the dereferences of mViewModel. The comment in loadConsultantInfo says the consultant is stored so that onRequestPermissionsResult can read its phone. The consultant is still stored on the model, because other code may rely on getLoanConsultant, but the stated reason changes. The comment inside the confirmation action also has to describe the pending number instead of the model lookup.

None of this changes newInstance, the argument key, the injected fields or any public method signature. Dependency injection through the members injector keeps targeting the same three fields, and the dashboard still pushes the fragment the same way.

A test should fix several behaviours. With the permission already granted, confirming calls onCallConfirmed with the captured phone and leaves no pending number. With the permission missing, confirming stores the number and requests CALL_PHONE with code 1. A granted result calls onCallConfirmed with the stored number even when mViewModel has no consultant, and clears the number. A denied result starts an ACTION_DIAL intent whose data is tel:5551234567 and does not call the presenter. An empty result starts nothing. A result with any other request code leaves the pending number untouched. A recreation test should save state between the request and the result and check that the number survives.

@@ -3,14 +3,20 @@
  * lets the user call or email the consultant. newInstance puts the application into the arguments,
  * onCreate reads it back, and onViewCreated hands it to the presenter. The presenter then drives
  * the screen through the view callbacks. loadLoanDetails must run first, because it sets
- * mViewModel and the consultant, borrower and permission paths all read or change that field. A
- * call runs presenter → confirmCall dialog → permission check or request → onCallConfirmed →
- * makeACall.
+ * mViewModel and the consultant and borrower paths both read or change that field. A call runs
+ * presenter → confirmCall dialog → permission check or request → onCallConfirmed → makeACall.
+ * While the permission is requested, the confirmed number is kept as pending state, so a result
+ * that arrives after recreation still calls exactly the number the user confirmed. If the user
+ * refuses the permission, the system dialer opens with that number instead, which needs no
+ * permission, so the user can still reach the consultant.
  */
 package com.evmelor.myhome.presentation.loan.origination;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,17 @@
      */
     private static final String ARG_LOAN_APPLICATION = "loan_application";
 
+    /**
+     * Request code for the CALL_PHONE permission, issued by confirmCall and handled by
+     * onRequestPermissionsResult. Any other request code is ignored by this fragment.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * URI scheme for the dialer fallback used when the call permission is refused.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     @Inject LoanApplicationDetailPresenter mPresenter;
     @Inject PermissionManager mPermissionManager;
     @Inject AuthNavigator mAuthNavigator;
@@ -58,6 +75,13 @@
      * always comes from the fragment arguments instead.
      */
     @State LoanApplicationViewModel mViewModel;
+
+    /**
+     * The number the user confirmed in confirmCall while the call permission was still missing.
+     * Carried across recreation by Icepick so the permission result calls exactly this number,
+     * and cleared as soon as a permission result for it is handled. Null when no call is waiting.
+     */
+    @State String mPendingCallPhone;
     LoanApplicationViewModel loanApplication;
     ProgressViewModel mProgressViewModel;
     ErrorViewModel mErrorViewModel;
@@ -138,9 +162,9 @@
 
     @Override
     public void loadLoanDetails(final LoanApplicationViewModel dataModel) {
-        // Kept so that loadConsultantInfo, setAdditionalBorrowers, the permission result and state
-        // saving can use it later. Each of them dereferences it, so they must not arrive before
-        // this call.
+        // Kept so that loadConsultantInfo, setAdditionalBorrowers and state saving can use it
+        // later. loadConsultantInfo and setAdditionalBorrowers dereference it, so they must not
+        // arrive before this call.
         mViewModel = dataModel;
         binding.setViewModel(dataModel);
         // The upload button opens the documents and conditions pager for this same application.
@@ -166,8 +190,9 @@
                 mPresenter.viewLoanConsultantDetails(consultantViewModel));
         consultantViewModel.setEnabled(true);
 
-        // Stored on the loan model so onRequestPermissionsResult can later read the consultant's
-        // phone.
+        // Stored on the loan model, which keeps the consultant with the rest of the application
+        // details. The permission result does not read the phone from here; it uses the number
+        // that confirmCall keeps as pending.
         mViewModel.setLoanConsultant(consultantViewModel);
 
         binding.layoutConsultant.setViewModel(consultantViewModel);
@@ -202,12 +227,16 @@
                         (action)-> {
                             action.dismiss();
                             // When permission is already granted the call goes ahead with the
-                            // phone captured here. Otherwise request code 1 is used, and the
-                            // result handler reads the phone from mViewModel's consultant instead.
+                            // phone captured here. Otherwise the confirmed number is kept as
+                            // pending, so the result handler calls exactly this number, even if
+                            // the fragment is recreated while the permission dialog is open.
                             if(mPermissionManager.isCallPermissionGranted()) {
+                                mPendingCallPhone = null;
                                 mPresenter.onCallConfirmed(phone);
                             } else {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                mPendingCallPhone = phone;
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                        REQUEST_CODE_CALL_PHONE);
                             }
                         });
     }
@@ -215,6 +244,24 @@
     @Override
     public void makeACall(String phone) {
         BorrowerActionManager.makeACall(getActivity(), phone);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when the user refuses CALL_PHONE: the user can still place the call by
+     * pressing the dial button. Nothing happens when the fragment has no activity or when no app
+     * on the device handles the intent.
+     */
+    private void openDialer(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the call simply cannot be offered.
+        }
     }
 
     @Override
@@ -252,15 +299,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, issued by confirmCall, is handled; any other code is ignored.
+        // Only the call permission request issued by confirmCall is handled; any other code is
+        // ignored.
         switch (requestCode) {
-            case 1:
-                if (mPermissionManager.isGrantResultsGranted(grantResults)) {
-                    // If the permission was granted, the phone comes from the consultant stored by
-                    // loadConsultantInfo.
-                    mPresenter.onCallConfirmed(mViewModel.getLoanConsultant().getPhone());
-                }
+            case REQUEST_CODE_CALL_PHONE:
+                handleCallPermissionResult(grantResults);
                 break;
         }
     }
+
+    /**
+     * Completes the call that confirmCall left pending. A granted permission places the call to
+     * the confirmed number through the presenter; a refused one opens the dialer with that number
+     * instead. The pending number is consumed either way, so one result starts at most one call.
+     */
+    private void handleCallPermissionResult(@NonNull int[] grantResults) {
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started. A missing number means no call is waiting.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (mPermissionManager.isGrantResultsGranted(grantResults)) {
+            mPresenter.onCallConfirmed(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
 }
